Home banners say where a tap should lead only through a bare `loadingWay` number: 0 web page, 1 product details, 2 type list, 3 start-up funds. That mapping exists only in a comment, so every caller repeats the magic numbers. Nothing tells a caller whether a banner actually carries what its way needs, such as a web banner with no url or a product banner whose id is missing and reads as 0.

The banner model should name the known ways and report whether a banner is usable. The home data should also be able to list the banners of a given way.

The banner bean holds a `loadingWay` int next to `url`, `urlTitle`, `productid` and `productTypeId`. A comment on the field lists the meaning of each value: 0 web page, 1 product details, 2 type list, 3 start-up funds. The class header says the loading way picks which other fields apply. That rule lives only in prose. The bean offers plain getters and nothing else, so any code that acts on a banner has to compare `getLoadingWay()` against literal numbers it copied from the comment. The fragment that builds the banner carousel takes a banner by position from its list and has to decide what to do with it. It is probably doing exactly that today.

A second gap follows from the field types. `productid` and `productTypeId` are ints, and the existing comment says an absent value reads as 0, not null. A reply that says "product details" but leaves out the id still yields a bean that looks fine, with loading way 1 and product id 0. Likewise, a web banner whose reply lacks a url has loading way 0 and a null `url`, and that url is what would be handed to the web-page opener the comment mentions. Nothing in the model tells a caller that these banners are broken. Every caller would need to know, per loading way, which field to inspect.

What I want lives in the bean, because the bean is where the meaning of `loadingWay` is documented. First, four public static final int constants give the four values names. The field comment then points at those names instead of restating the bare digits. I make them static on purpose. The header warns that whatever builds these objects fills private fields by name, and the reply is parsed with Gson. Static fields are not filled from the reply, so the constants add no new key to the parsed shape and touch no field that data rests on. I say so in the header comment so a later reader does not worry about it.

Second, the bean gets one boolean query per way, `isWebPage`, `isProductDetails`, `isTypeList` and `isStartUpFunds`, plus `isKnownLoadingWay` for the range 0 to 3 inclusive. These are thin comparisons against the constants. I considered an enum for the loading way, but the field has to stay an int for the parser, and the getter has to keep returning an int because callers may switch on it. An enum would be a parallel representation that has to be converted back and forth. Named constants plus predicates cover the need without that.

Third, the bean gets `hasTarget`, which answers whether the fields the current way needs are filled in. A web page needs a url that is not null and not blank after trimming. Product details needs `productid` other than 0, and a type list needs `productTypeId` other than 0. Treating 0 as absent is exactly what the existing comment on `productTypeId` says about absent values, so I extend that comment to mention the check. Start-up funds uses none of the fields declared here, probably because the app opens a fixed screen for it, so it returns true. Any unknown way returns false, because the model cannot say where such a banner leads. `urlTitle` is not required. A missing title still lets a page open, and making it mandatory would hide banners that work today.

One edge case is an id that is genuinely 0. If the server ever used 0 as a real product id, `hasTarget` would call it missing. With an int field there is no way to tell "sent as 0" from "not sent", and the file already documents 0 as the absent reading. So I accept that and document it rather than inventing a sentinel. A url made of spaces counts as missing, which is the stricter and more useful answer for a value that goes straight to a web view.

Fourth, at the top level, `HomeInfor` gets `getBannersByLoadingWay(int)`. It returns the banners whose way equals the argument, in reply order. It never returns null: when `bannerInfors` is null it returns an empty list, and it skips null elements inside the list. This needs `java.util.ArrayList`, so the import list grows by one line. I leave `getBannerInfors` untouched. It still returns the stored list, possibly null, as its comment says. The fragment checks it for null and indexes into its own copy by position, and changing that getter would change what the fragment gets.

Two inputs show the difference. Take a banner parsed from a reply with loading way 0 and no url key. Today the caller sees 0 from `getLoadingWay()` and null from `getUrl()`, and only a caller that thinks to check the url notices anything. With the new lines, `isWebPage()` is true, `isKnownLoadingWay()` is true and `hasTarget()` is false. Now take a banner with loading way 1 and product id 57. Today it reads as 1 and 57. With the new lines, `isProductDetails()` is true and `hasTarget()` is true. A banner with loading way 5 gives false from every predicate and false from `hasTarget()`.

For the top-level method, a `HomeInfor` whose reply lacked `bannerInfors` returns an empty list from `getBannersByLoadingWay(2)`, while `getBannerInfors()` still returns null exactly as before. A list of three banners with ways 0, 2 and 2 gives a list of the second and third banners for argument 2, in that order, and an empty list for argument 3.

Nothing existing changes behaviour. Every getter keeps its name, type and return value. No private field is renamed or retyped, and the two other bean classes are untouched. The carousel code that reads `getBannerPic()` and adds each banner to its own list compiles and behaves as before. The adapter that binds recommended products does not touch banners at all. Adopting the new queries in the fragment is a separate step I can take later.

A test should pin down each branch of `hasTarget`. Cover a web banner with a url, with a null url and with a blank url. Cover product details with a nonzero id and with 0, type list with a nonzero id and with 0, start-up funds with no fields at all, and an out-of-range value such as 4 or -1. The boundaries of `isKnownLoadingWay` at -1, 0, 3 and 4 are worth a case each. For `getBannersByLoadingWay`, tests should cover a null list, a list containing a null element, and order preservation. Since the beans have no setters, the tests are easiest to write by parsing small JSON strings with Gson, as the app does. That also confirms the static constants do not interfere with parsing.

I also update the class header so it stays accurate. It now says the banner names its known ways and can tell whether its needed fields are present, and it notes that the constants are static and not filled from the reply. The getter-only, no-setter description remains true, because every addition is a read-only query.

@@ -1,11 +1,13 @@
 /*
  * Models the home reply: banner slides, product categories and recommended products, each a list
- * of getter-only objects. A banner's loadingWay picks which of its other fields apply. There are
- * no setters, so whatever builds these objects sets the private fields by name, and renaming a
- * field can break that.
+ * of getter-only objects. A banner's loadingWay picks which of its other fields apply; the banner
+ * names the known values and can tell whether the fields its loadingWay needs are filled in. There
+ * are no setters, so whatever builds these objects sets the private fields by name, and renaming a
+ * field can break that. The loadingWay constants are static, so they are not filled from the reply.
  */
 package com.example.cn.youmenluapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,46 @@
         return recommendedProducts;
     }
 
+    /**
+     * Returns the banners whose loadingWay equals the given value, in reply order. Unlike
+     * getBannerInfors, this never returns null: it gives an empty list when the reply lacked
+     * bannerInfors or no banner matches. Null entries in the list are skipped.
+     */
+    public List<BannerInforsBean> getBannersByLoadingWay(int loadingWay) {
+        List<BannerInforsBean> matches = new ArrayList<>();
+        if (bannerInfors == null) {
+            return matches;
+        }
+        for (BannerInforsBean banner : bannerInfors) {
+            if (banner != null && banner.getLoadingWay() == loadingWay) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
     public static class BannerInforsBean {
+        /**
+         * loadingWay value for a web page opened from url and urlTitle.
+         */
+        public static final int LOADING_WAY_WEB_PAGE = 0;
+        /**
+         * loadingWay value for the details of the product named by productid.
+         */
+        public static final int LOADING_WAY_PRODUCT_DETAILS = 1;
+        /**
+         * loadingWay value for the list of the type named by productTypeId.
+         */
+        public static final int LOADING_WAY_TYPE_LIST = 2;
+        /**
+         * loadingWay value for start-up funds, which needs none of the fields below.
+         */
+        public static final int LOADING_WAY_START_UP_FUNDS = 3;
+
         private String bannerPic;
         /**
-         * 0 web page, 1 product details, 2 type list, 3 start-up funds.
+         * One of LOADING_WAY_WEB_PAGE (0), LOADING_WAY_PRODUCT_DETAILS (1), LOADING_WAY_TYPE_LIST (2)
+         * or LOADING_WAY_START_UP_FUNDS (3); any other value is unknown.
          */
         private int loadingWay;
         /**
@@ -49,7 +87,8 @@
          */
         private int productid;
         /**
-         * An int like productid, so an absent value reads as 0, not null.
+         * An int like productid, so an absent value reads as 0, not null; hasTarget treats 0 in
+         * either field as absent.
          */
         private int productTypeId;
 
@@ -75,6 +114,50 @@
 
         public int getProductTypeId() {
             return productTypeId;
+        }
+
+        public boolean isWebPage() {
+            return loadingWay == LOADING_WAY_WEB_PAGE;
+        }
+
+        public boolean isProductDetails() {
+            return loadingWay == LOADING_WAY_PRODUCT_DETAILS;
+        }
+
+        public boolean isTypeList() {
+            return loadingWay == LOADING_WAY_TYPE_LIST;
+        }
+
+        public boolean isStartUpFunds() {
+            return loadingWay == LOADING_WAY_START_UP_FUNDS;
+        }
+
+        /**
+         * Tells whether loadingWay is one of the four values this class names.
+         */
+        public boolean isKnownLoadingWay() {
+            return loadingWay >= LOADING_WAY_WEB_PAGE && loadingWay <= LOADING_WAY_START_UP_FUNDS;
+        }
+
+        /**
+         * Tells whether the fields that loadingWay needs are filled in: a non-blank url for a web
+         * page, a productid other than 0 for product details, a productTypeId other than 0 for a
+         * type list, and nothing for start-up funds. urlTitle is not required. An unknown
+         * loadingWay has no target.
+         */
+        public boolean hasTarget() {
+            switch (loadingWay) {
+                case LOADING_WAY_WEB_PAGE:
+                    return url != null && url.trim().length() != 0;
+                case LOADING_WAY_PRODUCT_DETAILS:
+                    return productid != 0;
+                case LOADING_WAY_TYPE_LIST:
+                    return productTypeId != 0;
+                case LOADING_WAY_START_UP_FUNDS:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
